A response with rspCode 80001 reaches a callback only when a global token-invalid listener is registered. Without one, the response is dropped silently: neither the success nor the error path runs, so loading states and retry logic never finish. An empty response body also fails badly, because the routing code reads the code of a response that does not exist.

Every response should end in a callback. When no global handler deals with token invalidation, it should be reported like any other server error. A single callback should be able to handle token invalidation itself. Empty bodies should be reported as a request error.

Today onResponse(RspBean) routes on three cases. For 80001 it looks up CommonListener.getTokenInvalidListener() and calls onTokenInvalid() only if that is non-null. For 0 it calls the abstract onResponse(int, String, T). Anything else goes first to onError(int, String, Object) and, if that returns false, to the generic onError with an HttpException. The existing comment admits the gap in the first case: with no listener, the branch does nothing and the caller never hears back. Many screens build these callbacks with dialogs or paging state that they tear down in onResponse or onError. A token-invalid reply that arrives before a listener is registered, or in an app that never registers one, leaves those screens stuck.

There is a second hole in the same method. It dereferences response straight away. gsonFormat hands the body to JSON.parseObject, and for an empty body the parser probably returns null. HttpCallback probably passes that result on unchanged, so response.getRspCode() then throws a NullPointerException instead of producing a normal error callback.

My fix is to make every path end in one of the callback's own methods. I pull the two-step error routing out of the else branch into a private dispatchError(int, String, Object). It keeps exactly today's behaviour: it asks onError(rspCode, rspMsg, data) first and falls back to onError(new HttpException(...)), using "请求出错" when the message is empty. The 80001 branch then calls a new overridable hook, onTokenInvalid(String, Object), which returns whether it handled the event. The default notifies the global listener and returns true when one exists, so apps that register a listener see no change. When no listener exists it returns false, and the response goes through dispatchError like any other failed call.

I considered always invoking onError for 80001 as well as notifying the listener. I rejected it because every screen would then show an error on top of the global re-login flow, which is a visible change for apps that work correctly today. I also considered adding a flag on the callback. A boolean-returning hook follows the pattern onError(int, String, Object) already uses. It lets one callback, such as a login screen that expects an invalid token, swallow the event by returning true. It also lets a callback report it differently before deferring to super.

For the empty-body case, gsonFormat returns null explicitly when json is empty instead of relying on how the parser treats an empty string. onResponse checks for null first and reports onError(new HttpException("请求出错")), the same text the other failure path uses for a missing message. Malformed JSON still throws from the parser as before. That case is probably already handled where HttpCallback calls gsonFormat, so I leave it alone.

I also name the two magic codes as public constants, RSP_CODE_SUCCESS and RSP_CODE_TOKEN_INVALID. Callers that override onError(int, String, Object) can compare against them instead of repeating 80001. The header comment describes the 80001 routing, so it has to be rewritten to cover the fallback and the empty-body case.

Two examples. Take a body whose rspCode is 80001 and rspMsg is "token失效", with no listener registered. Today nothing is called. With the change, onTokenInvalid returns false and the callback gets onError(80001, "token失效", data). If that returns false, it also gets onError with an HttpException whose message is "token失效". With a listener registered, both today and afterwards, only the listener's onTokenInvalid() runs. Now take an empty body. Today onResponse probably throws on getRspCode(). Afterwards the callback receives onError with the message "请求出错".

Callers that pass raw or typed RspCallback instances keep compiling. No abstract method is added, and the existing methods keep their signatures. What a caller notices is the 80001 fallback and the empty-body error, and both are the intent. Tests should pin these cases. With no listener, 80001 must reach onError(int, String, Object) and then the generic onError. With a listener set, 80001 must reach only the listener. A subclass whose onTokenInvalid returns true must receive nothing. An empty body must produce exactly one generic onError. Code 0 and other codes must route exactly as before. The test helper already overrides onError(Exception) and can record these calls.

@@ -1,9 +1,10 @@
 /*
  * Specialises HttpCallback for envelope responses. gsonFormat uses fastjson to parse the body into
- * RspBean with mType as its data type, and onResponse(RspBean) routes on rspCode. 80001 notifies
- * the token-invalid listener and 0 calls the abstract onResponse with code, message and data. Any
- * other code first goes to onError(int, String, Object), then to the generic onError if that
- * returns false.
+ * RspBean with mType as its data type, and onResponse(RspBean) routes on rspCode. 80001 goes to
+ * onTokenInvalid, which notifies the token-invalid listener; when nothing handles it, it is routed
+ * like any other failure. 0 calls the abstract onResponse with code, message and data. Any other
+ * code first goes to onError(int, String, Object), then to the generic onError if that returns
+ * false. An empty body is reported through the generic onError.
  */
 package com.zalvovik.common.okhttp.callback;
 
@@ -18,6 +19,15 @@
 import java.lang.reflect.Type;
 
 public abstract class RspCallback<T> extends HttpCallback<RspBean<T>> {
+    /**
+     * 请求成功的返回码
+     */
+    public static final int RSP_CODE_SUCCESS = 0;
+    /**
+     * 登录凭证失效的返回码
+     */
+    public static final int RSP_CODE_TOKEN_INVALID = 80001;
+
     /**
      * 请求成功
      */
@@ -35,6 +45,21 @@
         return false;
     }
 
+    /**
+     * 登录凭证失效
+     * 默认交给全局的失效监听处理；未注册监听时按普通接口失败处理，保证调用方总能收到回调
+     *
+     * @param rspMsg 错误详情描述
+     * @param data   保留字段
+     * @return 失效是否已被处理
+     */
+    public boolean onTokenInvalid(String rspMsg, Object data) {
+        if (CommonListener.getTokenInvalidListener() == null)
+            return false;
+        CommonListener.getTokenInvalidListener().onTokenInvalid();
+        return true;
+    }
+
     public RspCallback() {
     }
 
@@ -44,22 +69,33 @@
 
     @Override
     public void onResponse(RspBean<T> response) {
-        // When no token-invalid listener is registered, this response reaches no callback at all.
-        if (response.getRspCode() == 80001) {
-            if (CommonListener.getTokenInvalidListener() != null)
-                CommonListener.getTokenInvalidListener().onTokenInvalid();
-        } else if (response.getRspCode() == 0) { // 请求成功
+        // 响应体为空时按请求出错处理
+        if (response == null) {
+            onError(new HttpException("请求出错"));
+            return;
+        }
+        if (response.getRspCode() == RSP_CODE_TOKEN_INVALID) {
+            // 未被处理的登录失效按普通接口失败回调给调用者
+            if (!onTokenInvalid(response.getRspMsg(), response.getData()))
+                dispatchError(response.getRspCode(), response.getRspMsg(), response.getData());
+        } else if (response.getRspCode() == RSP_CODE_SUCCESS) { // 请求成功
             onResponse(response.getRspCode(), response.getRspMsg(), response.getData());
         } else { // 请求服务端接口失败
-            // 外部调用者没有处理失败时
-            if (!onError(response.getRspCode(), response.getRspMsg(), response.getData()))
-                onError(new HttpException(
-                        TextUtils.isEmpty(response.getRspMsg()) ? "请求出错" : response.getRspMsg()));
+            dispatchError(response.getRspCode(), response.getRspMsg(), response.getData());
         }
+    }
+
+    private void dispatchError(int rspCode, String rspMsg, Object data) {
+        // 外部调用者没有处理失败时
+        if (!onError(rspCode, rspMsg, data))
+            onError(new HttpException(TextUtils.isEmpty(rspMsg) ? "请求出错" : rspMsg));
     }
 
     @Override
     public RspBean<T> gsonFormat(String json) {
+        // 空响应体返回null，由onResponse按请求出错处理
+        if (TextUtils.isEmpty(json))
+            return null;
         // For new RspCallback<User>(){} mType is User, so the body is parsed as RspBean<User>.
         return JSON.parseObject(json, new ParameterizedType() {
             @Override
